FocusNewsAdapter repeats itself: each of its three constructors stores the keyword or page mode separately, and the bottom line's visibility is set in two branches. Make this setup and the last-row rule each live in one place, with every list behaving as before.

The three constructors each call super(context, data) and then assign whatever fields they know about. The keyword is stored in two of them and the page mode in two of them, so anyone changing how either value is stored has to touch several bodies and keep them in step. The bind code has a smaller version of the same problem: one condition, mResourcePage == 1 together with the last position, leads to two setVisibility calls on the same view that differ only in the constant.

The constructor taking a keyword and a page mode already covers the other two, so I make it the only one that assigns fields. The keyword-only form delegates with 0, the plain list. The pageType form delegates with null as the keyword, which is what the field holds today when nobody assigns it. That call is not ambiguous, because null cannot match the int parameter of the pageType overload. I considered a private init method, but delegation needs no extra member. All three signatures stay, since the focus list passes 0 and 1 as its two ints, and the searches pass a keyword alone or a keyword with 3.

For the bottom line I name the condition in a local boolean and make one setVisibility call. It has to run on every bind, because a reused holder could otherwise keep a line from an earlier row, so I keep a comment saying so. I also leave mResourcePage as an int: value 3 is in use, and a subclass probably shares the field.

With mResourcePage 1 and five items, position 4 gives VISIBLE and position 3 gives GONE, both under the present branches and under the single call. With mode 3, position 4 gives GONE either way. A test should pin those three cases, rebind one holder from the last row to an earlier one, and check that the keyword-only constructor never shows the line.

@@ -36,11 +36,16 @@
      */
     int mResourcePage = 0; // 0 普通列表，1底部有view的list
 
+    /**
+     * A plain list (resourcePage 0) with a keyword.
+     */
     public FocusNewsAdapter(Context context, List<FocusNewsListItemBean> data, String searchStr) {
-        super(context, data);
-        this.mSearchStr = searchStr;
+        this(context, data, searchStr, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the fields are set in one place.
+     */
     public FocusNewsAdapter(Context context, List<FocusNewsListItemBean> data, String searchStr, int resourcePage) {
         super(context, data);
         this.mSearchStr = searchStr;
@@ -51,8 +56,7 @@
      * Rows look the same for every pageType.
      */
     public FocusNewsAdapter(Context context, List<FocusNewsListItemBean> data, int pageType, int resourcePage) {
-        super(context, data);
-        this.mResourcePage = resourcePage;
+        this(context, data, null, resourcePage);
     }
 
     /**
@@ -95,12 +99,9 @@
         @Override
         public void bindTo(final FocusNewsListItemBean bean, int position) {
             super.bindTo(bean, position);
-            // Both branches set visibility because holders are reused.
-            if (mResourcePage == 1 && position == mData.size() - 1) {
-                view_line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                view_line_bottom.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because holders are reused.
+            boolean showBottomLine = mResourcePage == 1 && position == mData.size() - 1;
+            view_line_bottom.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
             // The title is set through the highlight helper rather than setText, so the keyword in
             // it is coloured.
             TextViewUtils.setTextviewColor(tv_title, bean.getTitle(), mSearchStr);
